Callers that narrow a menu's qualification for one request have to remember the original string themselves and put it back through the setter afterwards. Once the qualification has been changed, the menu metadata cannot say what it started with. The metadata should keep its initial qualification so callers can read it back and return to it without keeping their own copy.

Every field of this class is final except `qualification`. The main constructor stores the incoming value, and `setQualification` overwrites it with no record of the old one. Elsewhere in the program the pattern is plain. Code that builds questions or tree nodes reads `getQualification()` into a local such as `originalQualification`, replaces it, does its work, and later calls `setQualification(originalQualification)` to restore it. The object is the natural owner of "what was I built with", yet it forgets that the moment the setter runs. Any caller that misses the restore, for example on an early return or an exception path, leaves a narrowed qualification on a shared instance.

I want the object to keep its starting qualification beside the current one. I'll add a final `originalQualification` field, assigned in the main constructor from the same argument as `qualification`. Two accessors go with it. `getOriginalQualification()` returns the value. `resetQualification()` sets the current qualification back to it. I prefer this to making `qualification` final and pushing everyone onto the copy constructor. The setter is part of the public surface and is used by the menu item service and the tree contributor today, so it has to keep working exactly as it does.

The copy constructor goes through the main constructor and passes `menu.qualification`, so a copy's original is whatever the source held at copy time, not the source's own original. I think that is the right meaning. A caller who copies and then narrows expects a reset on the copy to return to the state it copied from. Keeping the source's original would need a separate private constructor and would surprise that caller. I'll write this down in the new getter's Javadoc rather than change the copy constructor. The subclass `StaticMenuMetaData` presumably reaches this class through one of these constructors, so it picks up the new field without changes. That is probably so, but it still has to be checked.

The class header says the qualification changes only "through its setter". With a reset method that is no longer exactly true, so I'll reword it to say the constructed value is kept and can be read back or restored. Existing getters, the setter and both constructors keep their signatures and behaviour, so current callers compile and get the same results.

Take an instance built with qualification `'7' = 1`. Today, after `setQualification("'7' = 1 AND '8' = 2")`, `getQualification()` returns the longer string, and nothing on the object still holds `'7' = 1`. With the change, `getOriginalQualification()` still returns `'7' = 1`, and after `resetQualification()` `getQualification()` returns `'7' = 1` again. A null qualification at construction simply resets to null. A test should pin three things. Reset after several sets returns the constructed value. Reset with no prior set changes nothing. A copy made after a set resets to the source's qualification at copy time, and resetting it leaves the source untouched.

@@ -2,8 +2,9 @@
  * Describes where a menu question draws its items. It holds a menu type, a source form and a
  * qualification. It also holds the field numbers read for each item's label, value and order, a
  * dynamic qualifier pattern, and a distinct flag stored as an int. Only the qualification can
- * change after construction, through its setter. The copy constructor lets a caller take a
- * separate instance before changing it.
+ * change after construction, through its setter; the value given at construction is kept so it
+ * can be read back or restored. The copy constructor lets a caller take a separate instance
+ * before changing it.
  */
 package com.zaldetra.srms.plugin.model.srms.questionnaire;
 
@@ -15,6 +16,8 @@
     private final String itemSourceForm;
 
     private String qualification;
+
+    private final String originalQualification;
 
     private final int fieldForItemLabel;
 
@@ -31,6 +34,7 @@
         this.type = type;
         this.itemSourceForm = itemSourceForm;
         this.qualification = qualification;
+        this.originalQualification = qualification;
         this.fieldForItemLabel = fieldForItemLabel;
         this.fieldForItemValue = fieldForItemValue;
         this.fieldForItemOrder = fieldForItemOrder;
@@ -64,6 +68,22 @@
         this.qualification = qualification;
     }
 
+    /**
+     * Returns the qualification this instance was constructed with. For an instance made by the
+     * copy constructor, that is the qualification the source held at the time of copying.
+     */
+    public String getOriginalQualification() {
+        return originalQualification;
+    }
+
+    /**
+     * Puts the qualification back to the value returned by getOriginalQualification, undoing any
+     * earlier calls to setQualification.
+     */
+    public void resetQualification() {
+        this.qualification = originalQualification;
+    }
+
     public int getFieldForItemLabel() {
         return fieldForItemLabel;
     }
